The link detail screen has no supported way to be opened for a given link code. Its nested intent builder is empty, so each caller has to know the "code" extra key and build the intent by hand. The screen also loses track of its entry when it is recreated. A code picked up from a replaced intent is never kept anywhere, so after a rotation or process restore it can fall back to the entry it was first started with. Callers need one clear way to open the screen for a code, and the current code has to survive recreation.

The screen learns which link entry to show in one place only. In readCodeExtra, it copies the "code" string from the intent extras into the inherited code field, if the key is present. That runs from injectDependencies before super.onCreate, and again from the setIntent override. Nothing else writes code in these lines. The bundle handed to injectDependencies is accepted but never read, and the class has no onSaveInstanceState at all.

That gives two gaps. The first is on the launching side. IntentBuilder_ is an empty subclass of ActivityIntentBuilder, with no setter for code and no factory. Anyone who wants to open this screen has to create an Intent against the activity class and put a string under the literal key "code". That key lives only as a literal inside readCodeExtra. A caller that misspells it, or forgets the extra, gets a screen whose code is whatever the field defaults to. Nothing reports the mistake.

The second gap is on the restoring side. setIntent re-reads code, and its own comment says an intent without the key leaves the old code. That part is fine. But the value read from a replaced intent exists only in the field. When the activity is destroyed and recreated, injectDependencies reads code again from getIntent(). The intent the system hands back on recreation is probably the one the activity was originally started with, not the one most recently passed to setIntent. So the screen can quietly switch back to an earlier entry.

Take an example. The screen is started with code "A1", and later setIntent receives an intent with code "B2". With the present lines, code becomes "B2" and the screen works on B2. After a rotation, onCreate runs readCodeExtra against getIntent(). If that is the original intent, code is "A1" again, and the user is suddenly looking at a different link. Under the new lines, onSaveInstanceState stores "B2" under its own state key, and the recreated instance ends up with "B2".

For the launching side, I want static helpers on the activity itself, not a filled-in IntentBuilder_. That class extends ActivityIntentBuilder, and the only thing these lines show about ActivityIntentBuilder is the generic parameter. I don't know its constructors or what it does with a context, so adding setters there would mean guessing at another library's API. A plain android.content.Intent built against MyLinkDetailActivity_.class uses only the platform. I leave IntentBuilder_ exactly as it is, because other code may still refer to it.

So I add intentFor(Context, String), which builds the intent and puts the code under a new public constant EXTRA_CODE. I also add start(Context, String) and startForResult(Activity, String, int), which launch it. The constant keeps the value "code", and readCodeExtra switches to it. Intents that callers already build by hand are therefore read exactly as before. The extra key is a contract with every launcher, so its value must not change. The activity is probably registered in the manifest under this generated class name, since that is the one the framework would instantiate. The helpers target that class, not the base.

intentFor rejects a null code with an IllegalArgumentException. As things stand, an extra that is present but null would make readCodeExtra assign null, because containsKey is true. The helper is meant to be the safe path, and a detail screen for no entry has nothing to show. So failing at the call site is better than opening an empty screen. Hand-built intents keep their current behaviour, null included; the check covers only the new helper. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform refuses activity starts from a plain context without it. An Activity context is left untouched, so the new screen joins the caller's task as usual. startForResult exists for a calling screen that wants a result back. Its arguments go straight through to startActivityForResult.

For the restoring side, onSaveInstanceState calls super first and then puts the current code into the bundle under a separate key, STATE_CODE. I use a key distinct from the extra so that the two sources are never mixed up in a dump of the bundle. This is instance state, not anything stored on a server or on disk, so choosing a new key touches no saved format. I declare the override public. The Activity method is protected, and public is always allowed as an override. If the base class already widened it to public, a protected override would fail to compile, while public is safe either way. Because super runs first, anything the base class or the framework saves is kept.

The restore step is a small restoreSavedState(Bundle) method called from injectDependencies right after readCodeExtra. The order matters. The intent supplies the value on a first start. On a recreation, the saved value wins, because it reflects any intent replaced since the start. A null bundle, which is the first start, or a bundle without the key leaves the intent's value in place. Restoring in injectDependencies, rather than in onRestoreInstanceState, matters as well. The method runs before super.onCreate, which matches the existing promise that code is set when the base class starts. onRestoreInstanceState would come only after onStart, and that is too late.

Edge cases follow. Suppose setIntent gets an intent without the key. Code stays "A1", and the saved state then also holds "A1", so nothing changes compared with today. If code is null when state is saved, putString stores null with the key present, and the restore assigns null. The recreated instance then matches the destroyed one exactly, with no substitution. A second example: a first start with code "C3" and no saved bundle gives "C3" under both the present and the new lines. Here nothing differs.

A few comments need adjusting to stay true. The injectDependencies javadoc now has to say that a saved code takes precedence over the intent's code. The setIntent javadoc should mention that the code read there is the one kept for recreation. The new helpers need a short note on the null rule and the new-task flag. The android.content.Context import is the only new import; Bundle, Intent and Activity are already imported.

A test should pin down several things. intentFor must put the code under "code" and target MyLinkDetailActivity_.class, and it must throw for null. start from a non-activity context must add FLAG_ACTIVITY_NEW_TASK, and start from an activity must not. On a recreation, a bundle holding a state code must beat the intent's code. With no bundle, the intent's code must be used, and a missing extra must still leave the previous value, as today. A save-then-restore round trip after setIntent with a new code should end on the new code.

@@ -10,6 +10,7 @@
 package com.pelbera.payapp.ui.seller.MiniShop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -43,8 +44,20 @@
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
 
     /**
-     * Runs before super.onCreate, so code is already set when the base class starts; no adapter is
-     * injected for this screen.
+     * Intent extra that carries the link code. Callers that build their own intents must use
+     * this key.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Instance-state key under which the current code is kept across recreation.
+     */
+    private static final String STATE_CODE = "MyLinkDetailActivity_.code";
+
+    /**
+     * Runs before super.onCreate, so code is already set when the base class starts. A code saved
+     * by onSaveInstanceState takes precedence over the one in the intent. No adapter is injected
+     * for this screen.
      */
     private void injectDependencies(Bundle bundle) {
         InjectionScope.bind(this);
@@ -54,6 +67,7 @@
         this.themeCont = ThemeController_.getInstance(this);
         this.myLinkService = MyLinkSvImp_.getInstance(this);
         readCodeExtra();
+        restoreSavedState(bundle);
     }
 
     /**
@@ -61,9 +75,27 @@
      */
     private void readCodeExtra() {
         BaseBundle baseArguments_ = getIntent().getExtras();
-        if (baseArguments_ != null && baseArguments_.containsKey("code")) {
-            this.code = baseArguments_.getString("code");
-        }
+        if (baseArguments_ != null && baseArguments_.containsKey(EXTRA_CODE)) {
+            this.code = baseArguments_.getString(EXTRA_CODE);
+        }
+    }
+
+    /**
+     * Takes code from a bundle written by onSaveInstanceState. A null bundle (first start) or one
+     * without the key leaves the value read from the intent.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            this.code = savedInstanceState.getString(STATE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code that is current now, including one taken from a replaced intent, so a
+        // recreated screen shows the same entry instead of the one it was first started with.
+        outState.putString(STATE_CODE, this.code);
     }
 
     @Override
@@ -128,7 +160,8 @@
 
     /**
      * Re-reads code for a replaced intent. An intent without the key leaves the old code, so the
-     * screen still refers to the earlier entry.
+     * screen still refers to the earlier entry. The code read here is the one onSaveInstanceState
+     * keeps for recreation.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -182,5 +215,37 @@
         }, 0);
     }
 
+    /**
+     * Builds an intent that opens the detail screen for the given link code. The code is required;
+     * an intent without it would leave the screen with no entry to show.
+     */
+    public static Intent intentFor(Context context, String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        Intent intent = new Intent(context, MyLinkDetailActivity_.class);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
+
+    /**
+     * Starts the detail screen for code. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts outside an activity.
+     */
+    public static void start(Context context, String code) {
+        Intent intent = intentFor(context, code);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the detail screen for code from an activity that expects a result under requestCode.
+     */
+    public static void startForResult(Activity activity, String code, int requestCode) {
+        activity.startActivityForResult(intentFor(activity, code), requestCode);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {}
 }
